The saved app-config overrides can only be handled as one whole JSON text. Saving merges new keys over the old ones, and saving "" wipes everything. There is no way to drop a single override and keep the others, and no way to read one override without parsing the whole text at each call site. To drop one key today, a caller has to clear everything and then write back the keys it wants to keep. The saved values should allow reading one top-level override and dropping one or more of them, leaving every other key intact.

Today the app config lives under one preference key as JSON text. `getAppConfig` returns that raw text, or "" when nothing is stored. `setAppConfig` merges the top-level keys of the new text into the saved object when both texts are non-empty, and saves the new text as it is otherwise. So the only operations are "add or overwrite some keys" and "clear all keys". The comment on `setAppConfig` says this directly: the saved overrides stay, and "" clears them all.

That leaves a gap. An override cannot be removed on its own. Passing a key with a JSON null does not help. The merge loop copies `update.get(key)` into `saved`, and for a JSON null that is the null sentinel, so the key stays in the stored text with a null value instead of going away. A caller that wants to drop override "a" from {"a":1,"b":2} has to call `setAppConfig(context, "")` and then write {"b":2} back. That means it first has to parse the saved text, know every other key and rebuild it. On the read side, anything that needs a single override probably parses `getAppConfig` itself, as `AppConfigParams` starts from the saved text.

I want two public operations that work on top-level keys. One reads one override as text. The other drops one or more overrides and keeps the rest. Both need the saved text parsed into a `JSONObject`, so I will add one private helper that returns the parsed object, or null when nothing is saved or the saved text is not valid JSON. In the invalid case it logs through `PlatformLog.e` in the same way `setAppConfig` does. The helper keeps the empty-text and bad-JSON handling in one place instead of copying it into both methods.

The reader, `getAppConfigValue(context, key)`, returns "" in every "nothing there" case: no saved config, bad JSON, an empty key, a missing key, or a key holding JSON null. For the last two I use `isNull`, which is true both for absent keys and for the null sentinel. Without that check, `optString` would turn a stored null into the text "null". Returning "" matches the convention the rest of the file uses for "unset", such as `getServerUrl` and `getDeviceId` defaulting to "". A nested object comes back as its JSON text through `optString`. That fits the existing comment that only top-level keys merge and nested objects are replaced whole.

The remover, `removeAppConfig(context, keys...)`, takes varargs, so a single key and several keys both work without a second overload. The new name cannot clash with `setAppConfig` or `getAppConfig`. It deletes each listed key that the saved object holds. It writes back only if something was actually removed, so a call with unknown keys does not produce a needless `apply`. When the last key goes, it stores "" rather than "{}". I chose that so a config emptied key by key looks the same as one cleared with `setAppConfig(context, "")`. The dialog test checks `getAppConfig` against "" after clearing, so "" is the established "no overrides" value, and the next `setAppConfig` call will take its non-merge path just as after a full clear.

I considered another approach the code suggests: teach `setAppConfig` that a JSON null value means "remove this key". That changes what existing callers get. Anyone whose update text carries a null today gets that null stored, and `AppConfigDialog` passes arbitrary `newJson.toString()` text. Silently turning those into deletions changes behaviour for data that is already flowing. A separate method keeps `setAppConfig` exactly as it is, and all current uses keep compiling and getting the same results.

Invalid saved JSON is the edge case that needs care. `setAppConfig` responds to bad JSON by saving the new text alone and losing the old keys, and that is defensible there because the caller supplied a replacement. In `removeAppConfig` the caller supplies nothing to replace the text with, so overwriting would destroy data the caller never asked to touch. For that reason the remover leaves unparsable text alone, and the reader returns "" for it. A null key array or null entries are skipped rather than passed to `has`.

Some examples. Suppose the saved text is {"a":1,"b":{"c":2}}. Today the only single-key tool is `setAppConfig` with {"a":null}, which stores {"a":null,"b":{"c":2}}, so "a" is still present. With the new lines, `getAppConfigValue(context, "b")` gives {"c":2}, `getAppConfigValue(context, "x")` gives "", and `removeAppConfig(context, "a")` stores {"b":{"c":2}}. A following `removeAppConfig(context, "b")` stores "", so `getAppConfig` then returns "" exactly as after the full clear. If the saved text is "not json", the reader returns "" and logs, and the remover logs and writes nothing.

Besides the two methods and the helper, I will update the file header and the class Javadoc to say that single keys can be read and dropped. I will also add a line to the `setAppConfig` comment pointing at the remover, since "" is no longer the only way to take overrides away. Tests should pin down these cases: removing one key keeps its siblings; removing the last key leaves "" and not "{}"; removing an absent key leaves the text byte for byte unchanged; bad saved JSON survives a removal; and the reader returns "" for missing, null and empty keys while returning nested objects as JSON text.

@@ -2,7 +2,8 @@
  * Reads and writes three string values in one private SharedPreferences file, opened through the
  * application context on every call. Writes use apply, so they return before the value reaches
  * disk, while reads in the same process see it at once. The app config is stored as JSON text and
- * merged key by key on save.
+ * merged key by key on save; single top-level keys can also be read or dropped without rewriting
+ * the rest.
  */
 package com.nortator.games.sdk.core.utils;
 
@@ -16,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * The SDK core's saved values: the app-config overrides and the server address set in
+ * The SDK core's saved values: the app-config overrides (readable and removable one key at a
+ * time) and the server address set in
  * AppConfigDialog, and the generated device id.
  */
 public class PlatformSharedUtils {
@@ -36,7 +38,34 @@
     }
 
     /**
-     * Sets the given overrides over the saved ones, which stay; "" clears them all.
+     * Returns the saved override for the given top-level key as text, or "" when no config is
+     * saved, the saved text is not valid JSON, or the key is absent or null.
+     */
+    public static String getAppConfigValue(Context context, String key) {
+        JSONObject saved = readAppConfig(context);
+        if (saved == null || TextUtils.isEmpty(key) || saved.isNull(key)) {
+            return "";
+        }
+        return saved.optString(key, "");
+    }
+
+    // The saved config as JSON, or null when nothing is saved or the saved text is not valid JSON.
+    private static JSONObject readAppConfig(Context context) {
+        String saved = getAppConfig(context);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            PlatformLog.e("读取appconfig参数异常 : " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Sets the given overrides over the saved ones, which stay; "" clears them all. To drop only
+     * some of them, use removeAppConfig.
      */
     public static void setAppConfig(Context context, String appConfig) {
         String before = getAppConfig(context);
@@ -63,6 +92,30 @@
         get(context).edit().putString(APP_CONFIG, appConfig).apply();
     }
 
+    /**
+     * Drops the saved overrides for the given top-level keys and keeps the rest; once none are
+     * left the saved config becomes "", as after setAppConfig(context, ""). Does nothing when no
+     * config is saved, none of the keys is present, or the saved text is not valid JSON.
+     */
+    public static void removeAppConfig(Context context, String... keys) {
+        JSONObject saved = readAppConfig(context);
+        if (saved == null || keys == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String key : keys) {
+            if (key != null && saved.has(key)) {
+                saved.remove(key);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        String appConfig = saved.length() == 0 ? "" : saved.toString();
+        get(context).edit().putString(APP_CONFIG, appConfig).apply();
+    }
+
     public static String getServerUrl(Context context) {
         return get(context).getString(SERVER_URL, "");
     }
